On the scan screen, a QR code that has been scanned once is never accepted again while the screen lives, unless a different code is scanned in between. If a user scans a code, closes the dialog or bottom sheet that follows, and points the camera at the same code, the preview resumes but nothing happens. A retry should work: once the preview resumes after a dialog or bottom sheet closes, the same code should again send the scan event, pause the preview and send the tracking event. Repeated results without such a resume must still be ignored.

The scan callback remembers the last text it has posted in `lastText`, a private field of the anonymous `Lib__BarcodeCallback`. `barcodeResult` only acts when the text is non-null and differs from `lastText`. It then stores the text, posts `BCUiScanViewEventOnScan`, emits `onPause` and posts `BCUiTrackingEventOnQrCodeScanned`. The comparison makes sense as protection against the scanner reporting one code several times before the preview has really stopped.

The problem is how long that memory lasts. `scanCallback` is assigned once in `init`, so there is one callback object, and one `lastText`, for the whole life of the view model. Nothing in the callback ever sets the field back to null; only another posted text replaces it. A protection meant for a burst of duplicates therefore also blocks a deliberate second attempt made much later.

The two subscriptions on `bottomSheetViewEvent` and `dialogEvent` show that a second attempt is expected. When a `BottomSheetViewEventOnClose` or an `EventDialogClosed` arrives, they emit `onResume` so that the preview runs again. But they cannot reach `lastText`, because it is hidden inside the callback object. The camera is asked to resume while the filter still holds the state from before the pause.

Take the sequence "A", dialog closed, "A". Under the present lines the first result finds `lastText` null, posts A and stores "A". The closing dialog emits `onResume` and leaves `lastText` at "A". The second result compares "A" with "A" and is dropped without any scan event, pause or tracking event. With the new lines, closing the dialog sets `lastText` to null, so the second result is compared with null, and A is posted, paused and tracked like the first time.

The sequence "A", "A", "B" with no resume in between must keep its present outcome. The first "A" is posted, the second equals `lastText` and is ignored, and "B" differs and is posted. That holds both before and after the change, because only a resume clears the memory. I therefore do not remove the comparison: without it, a result delivered twice before the pause takes effect would post two scan events for one scan.

The silent drop is probably worse than a missed frame. The comment on `scanCallback` says that the fragment passes it to `decodeSingle`, which by its name delivers one result per call. If the fragment requests a new decode on resume, an ignored "A" probably uses up that request, and then even another code would not be read until something starts decoding again. How the fragment does this still has to be checked, but the fix is right either way, since the repeated code should not be ignored after a resume.

The remedy is to tie the memory to the period between two resumes. I move `lastText` from the callback object to the view model, where both the scan handling and the resume handling can use it. The handling of a non-null text goes into a private function `postScan`, and a private function `resumePreview` clears `lastText` and emits `onResume`. Both closing subscriptions call `resumePreview`, so neither of them can resume the preview and forget the reset. The callback only passes on a text that is not null.

The order inside `resumePreview` matters. If `onResume` were emitted first, the preview could restart and deliver "A" before the memory was cleared, and the retry would be lost again. Clearing first guarantees that whatever reacts to `onResume` finds `lastText` already null, unless a new scan has been posted in the meantime. `postScan` likewise stores the text before it posts anything, as the present code does, so a further result that arrives while the events are being handled is still recognised as a duplicate.

There is also a threading aspect that the present code does not have. The closing events are handled through `subscribeIO`, so the reset probably runs on a background thread, while the scanner callback probably runs on the main thread. A plain field written on one thread and read on another could show a stale value, so I mark `lastText` as `@Volatile`. That is enough here: one side writes a scanned text, the other writes only null, and neither write is computed from the old value. A lock would add nothing to the visibility that this needs.

I considered two other ways. One is to have `init` subscribe to `onResume` itself and clear the memory there. That makes the result depend on which subscriber of the relay runs first, whereas a direct assignment before the emission has an obvious order. The other is to let a remembered text expire after some seconds. That needs an arbitrary duration: a user who closes a dialog quickly would still be ignored, and a slow pause could let a duplicate through. The resume is the real boundary, and the view model already knows when it happens.

One consequence deserves attention. If the camera still points at the same code when the dialog closes, that code can be posted again straight away. I accept this, because closing the dialog is a deliberate act that returns the user to scanning, and the preview is resumed for exactly that purpose. It also means that any `BottomSheetViewEventOnClose` clears the memory, not only one caused by a scan. Whether a sheet also closes after a successful scan while this view model is still alive should be checked by hand on the scan screen.

For the rest of the program the surface stays as it is. `scanCallback`, `onPause` and `onResume` keep their names and types, and the constructor needs no new parameter, so `BCUiScanViewModelFactory`, `viewModelOf(::BCUiScanViewModel)` and the fragment that obtains the view model are unaffected. What receivers of the notifications do notice is a second `BCUiScanViewEventOnScan` and a second tracking event when a code is scanned again after a resume. Both are wanted, since each one stands for a real scan. The comments on the filter and the overview at the top also have to mention the resume, as the old wording would suggest that a repeat is always ignored.

Tests should call `barcodeResult` on `scanCallback` and count the posted events. "A", "A", "B" without a resume must give two scan events, A and B. "A", `EventDialogClosed`, "A" must give two scan events, two tracking events and two `onPause` emissions, and the same must hold with `BottomSheetViewEventOnClose`. Another case should call the callback with "A" again from inside an `onResume` subscriber and expect it to be posted, which pins the order in `resumePreview`. A null result, or a result whose text is null, must still post nothing.

@@ -3,7 +3,9 @@
  * posted to NotificationRepository. The camera permission is kept in a BehaviorRelay that is
  * filled when permissionService is assigned; a false value posts a camera-permission error. A
  * successful scan posts the scanned code, asks the fragment to pause through onPause, and posts a
- * tracking event. All subscriptions are kept in disposables and disposed in onCleared.
+ * tracking event. Repeated results for the same code are ignored until a closing bottom sheet or
+ * dialog resumes the preview; after that the same code can be scanned again. All subscriptions are
+ * kept in disposables and disposed in onCleared.
  */
 package at.privatra.sdk.ui.features.scan
 
@@ -61,6 +63,14 @@
      */
     val scanCallback: Lib__BarcodeCallback
 
+    /**
+     * The text posted last since the preview was resumed, or null if there is none. It is set by
+     * postScan and cleared by resumePreview. Volatile because the closing events that clear it are
+     * handled through subscribeIO, not on the thread that delivers the scanner results.
+     */
+    @Volatile
+    private var lastText: String? = null
+
     val permissionsGranted: Boolean
         get() = _permissionsGranted.value ?: false
 
@@ -69,23 +79,11 @@
 
     init {
         scanCallback = object : Lib__BarcodeCallback {
-            // A result is ignored when its text is null or equal to the last posted text. For
-            // example, scanning "A", then "A" again, then "B" posts only A and B. Only a
-            // successful post updates this value.
-            private var lastText: String? = null
             override fun barcodeResult(result: Lib__BarcodeResult?) {
+                // A result without a text is ignored.
                 val text = result?.text
-                if (text != null && text != lastText) {
-                    lastText = text
-                    // Send OnScan event
-                    notificationRepository.post(BCUiScanViewEventOnScan(text))
-                    // Pause the preview
-                    onPause.accept(Unit)
-                    // Track QR code scanned
-                    val contractId = providerRepository.cardProvider?.currentContractId
-                    // contractId is null when there is no card provider, and the event is still
-                    // posted.
-                    notificationRepository.post(BCUiTrackingEventOnQrCodeScanned(contractId))
+                if (text != null) {
+                    postScan(text)
                 }
             }
 
@@ -114,20 +112,50 @@
                     onPause.accept(Unit)
                 }
         )
-        // Both a bottom sheet and a dialog closing resume the preview; the fragment receives
-        // onResume through subscribeMain.
+        // Both a bottom sheet and a dialog closing resume the preview and allow the last code to be
+        // scanned again; the fragment receives onResume through subscribeMain.
         disposables.add(notificationRepository.bottomSheetViewEvent.subscribeIO {
                     if (it is BottomSheetViewEventOnClose) {
-                        onResume.accept(Unit)
+                        resumePreview()
                     }
                 }
         )
         disposables.add(notificationRepository.dialogEvent.subscribeIO {
                     if (it is EventDialogClosed) {
-                        onResume.accept(Unit)
+                        resumePreview()
                     }
                 }
         )
+    }
+
+    /**
+     * Posts the scanned text, pauses the preview and tracks the scan. A text equal to lastText is
+     * ignored. For example, scanning "A", then "A" again, then "B" without a resume in between
+     * posts only A and B.
+     */
+    private fun postScan(text: String) {
+        if (text == lastText) {
+            return
+        }
+        lastText = text
+        // Send OnScan event
+        notificationRepository.post(BCUiScanViewEventOnScan(text))
+        // Pause the preview
+        onPause.accept(Unit)
+        // Track QR code scanned
+        val contractId = providerRepository.cardProvider?.currentContractId
+        // contractId is null when there is no card provider, and the event is still posted.
+        notificationRepository.post(BCUiTrackingEventOnQrCodeScanned(contractId))
+    }
+
+    /**
+     * Asks the fragment to resume the preview. lastText is cleared first, so that the resumed
+     * preview can deliver the same code again. For example, scanning "A", closing the dialog and
+     * scanning "A" again posts A twice.
+     */
+    private fun resumePreview() {
+        lastText = null
+        onResume.accept(Unit)
     }
 
     /**
